The coupon-return call in the promotion client is declared with a raw OutputDTO, even though its bound request type says the response is a plain Object. Any assignment of its result to any OutputDTO type compiles, with at most an unchecked warning, so a wrong assumption about the payload only fails later when the data is read. The call should declare the response type its request actually binds to. The documentation should also say what each call takes and returns, since several methods carry only empty parameter and return tags.

The interface is a client for back-promotion-web. Each method is annotated with SoaSdkBind naming one request class and returns an OutputDTO that carries the response. For most methods the generic argument of that OutputDTO is spelled out: gateAddPromotion returns OutputDTO<HbDataResult>, addPromotionStore, addMp and stopPromotion return OutputDTO<List<HbDataResult>>, and the query methods return their specific response types or String. The exception is returnCoupon, which is declared as a bare OutputDTO. Its own comment says so openly: the payload has no compile-time type and a caller must cast.

The request classes also state what they expect back. GateAddPromotionRequest implements SoaSdkRequest<PromotionSoaService, HbDataResult>, and that matches the OutputDTO<HbDataResult> on gateAddPromotion exactly. ReturnCouponRequest implements SoaSdkRequest<PromotionSoaService, Object>. The request side therefore already commits to Object as the response type. The interface is the one place that drops this information and falls back to a raw type.

A raw return type is worse than an Object one, and not just less tidy. Suppose a caller writes OutputDTO<List<HbDataResult>> r = service.returnCoupon(in), perhaps copied from the neighbouring addPromotionStore call. Today this compiles through unchecked conversion, with at most a warning that is easy to miss or suppress. The mistake only shows up at runtime, as a ClassCastException at whatever line first treats an element of the payload as an HbDataResult. With OutputDTO<Object> as the declared type, the same assignment is a compile error, because OutputDTO<Object> is not convertible to OutputDTO<List<HbDataResult>>. The honest forms keep working: OutputDTO<Object> out = service.returnCoupon(in) compiles without warnings, and so does a plain raw OutputDTO out.

I consider two other directions and reject both. One is to pick a concrete payload type for returnCoupon, such as Boolean or HbDataResult. Nothing in these lines supports any such choice, and the request type says Object, so guessing would invent a contract the server may not honour. The other is a wildcard, OutputDTO<?>. That would also stop the silent mis-assignment. But it differs from the pattern every other method follows, where the generic argument equals the second type argument of the bound request. OutputDTO<Object> restores that one-to-one rule, and a reader can check the rule by comparing the two declarations.

Compatibility needs some care. Generics are erased, so the signature on the wire and the remote call itself are unchanged, and the SoaServiceClient name and interfaceName stay as they are. A server-side class that implements this interface and still returns a raw OutputDTO from returnCoupon keeps compiling. Java allows an overriding method whose return type is the erasure of the overridden one, with only an unchecked warning. Callers that assign the result to a raw OutputDTO or to OutputDTO<Object> keep compiling. The only callers that would stop compiling are those that assign it to an OutputDTO of some narrower type. They are exactly the unsafe cases this change is meant to surface, so I still have to check whether any exist and fix them to read the payload as Object and cast it deliberately.

The comment on returnCoupon becomes false once the raw type is gone, so it has to be rewritten. It will say that the payload is Object because that is what ReturnCouponRequest declares. It will also say that the concrete class is up to the remote side, so a caller that needs more than Object still checks and casts, now explicitly instead of through an unchecked assignment. I add @param, @return and @throws tags there as well, using the existing parameter name returnCouponRequestInputDTO, so the comment matches the others after the tidy-up.

The file header has a sentence about result shapes. It covers the create, attach and stop calls reporting HbDataResult singly or in a list, but it says nothing about how the other calls are typed. I extend it to state the rule that now holds throughout: every method's OutputDTO carries the response type its request binds to, and for returnCoupon that is a plain Object. The rest of the header, including the sentence about throws Exception and the one about calls sharing no state, stays word for word. The class-level comment currently holds only the word promotionSoaService. I replace it with a short description of the same binding rule, since that is the contract a reader of the class needs first.

Four methods, getOfflinePromotionInfo, queryThirdPromotionIdById, stopPromotion and queryPromotionInfo, have a one-line summary followed by @param input, @return and @throws Exception with no text at all. These empty tags are the same weakness as the raw type, only in documentation: they say nothing about what goes in or comes out. I keep each summary line as it stands, insert a blank comment line after it, and fill the tags. The descriptions come only from the signatures. For input, each tag names the wrapped request class. For the return, getOfflinePromotionInfo gets a StorePromotionTagResponse, queryThirdPromotionIdById gets the third-party promotion id as a String, stopPromotion gets a list of HbDataResult, and queryPromotionInfo gets a PromotionInfoByPromotionIdResponse. For @throws I only say that Exception is raised when the remote call raises one. I make no claim about which failures cause it, because these lines do not say.

The other methods already have descriptive comments that remain true. getOfflinePromotionMoney, gateAddPromotion, addPromotionStore and addMp compare their request and result shapes with each other, and none of those comparisons involves returnCoupon, so I leave them alone.

Two examples show the difference. Take OutputDTO<Object> out = service.returnCoupon(in). Today the compiler accepts it through unchecked conversion from the raw type and may warn. Afterwards it is an exact match with no warning, and the payload is still whatever object the remote side returns. Take OutputDTO<StorePromotionResponse> out = service.returnCoupon(in), a plausible copy-paste slip from getOfflinePromotionMoney. Today it compiles and fails later with a ClassCastException when the payload is used as a StorePromotionResponse. Afterwards it is rejected at compile time.

A test should pin down the type contract, not runtime behaviour, since the remote call itself does not change. A small compile-level check could assign service.returnCoupon(...) to OutputDTO<Object> with unchecked warnings treated as errors. A reflective test could read the generic return type of returnCoupon and assert that it is a parameterized OutputDTO whose argument is Object. The same reflective test can check every method in the interface: its return is parameterized, and its argument equals the second type argument of the SoaSdkRequest implemented by the class named in its SoaSdkBind annotation. That rule would catch this mismatch and any future method that falls back to a raw OutputDTO.

@@ -3,7 +3,9 @@
  * returns, creating promotions, attaching stores and products, store promotion tags, third-party
  * promotion ids, stopping promotions and promotion details. Every method declares throws
  * Exception, so callers must catch or rethrow it. The create, attach and stop calls report results
- * as HbDataResult, either singly or in a list. Calls share no state and need no order.
+ * as HbDataResult, either singly or in a list. Every method returns an OutputDTO typed with the
+ * response its bound request declares; for the coupon return that response is a plain Object.
+ * Calls share no state and need no order.
  */
 package ody.soa.redev;
 
@@ -31,6 +33,8 @@
 /**
  * promotionSoaService
  *
+ * Client of back-promotion-web. Each method is bound through SoaSdkBind to one request type, and
+ * the OutputDTO it returns carries the response type that request declares.
  */
 @SoaServiceClient(name = "back-promotion-web", interfaceName = "ody.soa.redev.PromotionSoaService")
 public interface PromotionSoaService {
@@ -43,11 +47,16 @@
     OutputDTO<StorePromotionResponse> getOfflinePromotionMoney(InputDTO<StorePromotionRequest> storePromotionRequestInputDTO) throws Exception;
 
     /**
-     * Declared with a raw OutputDTO, so the payload has no compile-time type and a caller that
-     * reads it must cast.
+     * Returns the coupon result as an Object payload, the response type that ReturnCouponRequest
+     * declares. The payload's concrete class is decided by the remote side, so a caller that needs
+     * more than Object must check and cast it explicitly.
+     *
+     * @param returnCouponRequestInputDTO the wrapped ReturnCouponRequest
+     * @return an OutputDTO whose data is the untyped coupon return result
+     * @throws Exception when the remote call raises one
      */
     @SoaSdkBind(ReturnCouponRequest.class)
-    OutputDTO returnCoupon(InputDTO<ReturnCouponRequest> returnCouponRequestInputDTO) throws Exception;
+    OutputDTO<Object> returnCoupon(InputDTO<ReturnCouponRequest> returnCouponRequestInputDTO) throws Exception;
 
     /**
      * Returns a single HbDataResult for one GateAddPromotionRequest, whereas addPromotionStore and
@@ -72,36 +81,40 @@
 
     /**
      * 门店促销信息查询接口
-     * @param input
-     * @return
-     * @throws Exception
+     *
+     * @param input the wrapped StorePromotionTagRequest
+     * @return an OutputDTO whose data is a StorePromotionTagResponse
+     * @throws Exception when the remote call raises one
      */
     @SoaSdkBind(StorePromotionTagRequest.class)
     OutputDTO<StorePromotionTagResponse> getOfflinePromotionInfo(InputDTO<StorePromotionTagRequest> input) throws Exception;
 
     /**
      * 根据促销id查询第三方促销id
-     * @param input
-     * @return
-     * @throws Exception
+     *
+     * @param input the wrapped ThirdPromotionIdByIdRequest
+     * @return an OutputDTO whose data is the third-party promotion id as a String
+     * @throws Exception when the remote call raises one
      */
     @SoaSdkBind(ThirdPromotionIdByIdRequest.class)
     OutputDTO<String> queryThirdPromotionIdById(InputDTO<ThirdPromotionIdByIdRequest> input) throws Exception;
 
     /**
      * 停止促销
-     * @param input
-     * @return
-     * @throws Exception
+     *
+     * @param input the wrapped PromExtraRequest
+     * @return an OutputDTO whose data is a list of HbDataResult
+     * @throws Exception when the remote call raises one
      */
     @SoaSdkBind(PromExtraRequest.class)
     OutputDTO<List<HbDataResult>> stopPromotion(InputDTO<PromExtraRequest> input) throws Exception;
 
     /**
      * 查询促销信息
-     * @param input
-     * @return
-     * @throws Exception
+     *
+     * @param input the wrapped PromotionInfoByPromotionIdRequest
+     * @return an OutputDTO whose data is a PromotionInfoByPromotionIdResponse
+     * @throws Exception when the remote call raises one
      */
     @SoaSdkBind(PromotionInfoByPromotionIdRequest.class)
     OutputDTO<PromotionInfoByPromotionIdResponse> queryPromotionInfo(InputDTO<PromotionInfoByPromotionIdRequest> input) throws Exception;
